In the send-card contact search, a slow answer to an earlier search can still reach the screen after a newer one has started, replacing its results or showing an error for an abandoned query. Only answers belonging to the latest search should arrive; loading further pages must keep working.

Each call to searchContact enqueues an asynchronous request, and its callback talks to searchView whenever the answer comes in. Nothing ties that answer to the search that is current by then, so the order of arrival decides what the view hears last. A success at least carries searchStr, which a caller could compare with its current text. A failure goes to searchView.onError with only a message, so the view has no means of recognising that it belongs to a query the user has already left.

The presenter starts every request, so I want it to know which search is current. The isRefresh flag already marks the boundary: SendCardSearchActivity makes one call with true and one with false, the latter probably to load more of the same search. I count refreshes in searchRound, let each request remember the round it was sent in, and ignore its answer if the count has moved on. Bumping the count on every call would be wrong, because asking for a further page would then discard a refresh still in flight. Comparing searchStr with the latest text would miss a user who types a query, changes it and returns to the first one, since a late page from the first attempt would pass.

Take a refresh for "li" followed by a refresh for "ling", where "ling" answers first and "li" then fails. Today the view gets the "ling" contacts and then onError. With the count, "li" holds round 1 while searchRound is 2, so its failure is dropped. If "ling" is instead followed by a call for page 2 with isRefresh false, both hold round 2 and both are delivered, in whichever order they arrive.

The visible consequence is that a superseded request no longer produces any callback. If the activity shows a separate load-more indicator, it still has to be checked that the refresh answer clears it too. The plain int relies on callbacks running on the main thread, which is probably the case since they drive a view. Tests should pin down a late success and a late failure after a newer refresh, and a further page arriving within the same round. The class comment also needs to mention the dropped answers, as it says that every failure goes to onError.

@@ -3,8 +3,9 @@
  * result back through a view interface. Every request builds a parameter map, adds the current
  * language from LanguageUtil, and enqueues an asynchronous call on the httpHelper instance. Status
  * 1000 counts as success and passes the result on. Any other status, or a transport failure, goes
- * to onError with its message, except that searchContact treats 1002 as an empty result. The
- * constructor used decides which view is set.
+ * to onError with its message, except that searchContact treats 1002 as an empty result and drops
+ * every answer to a request made before its latest refresh. The constructor used decides which
+ * view is set.
  */
 package com.edu.eduapp.function.chat.sendcard;
 
@@ -35,6 +36,11 @@
      */
     private DeptView deptView;
     private SearchView searchView;
+    /**
+     * Counts the refreshes made by searchContact. Further pages belong to the round of the refresh
+     * before them.
+     */
+    private int searchRound;
 
     SendCardPresenter(Context context, DeptView deptView) {
         this.context = context;
@@ -192,9 +198,16 @@
         params.put("userName", searchStr);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        if (isRefresh) {
+            searchRound++;
+        }
+        final int round = searchRound;
         httpHelper.getInstance().searchContact(params, LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<ImUserInfoBean>>>() {
             @Override
             public void onSuccess(Result<List<ImUserInfoBean>> result) {
+                if (round != searchRound) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     searchView.onResponse(result.getResult(), searchStr, isRefresh);
                 } else if (result.getStatus() == 1002) {
@@ -206,7 +219,9 @@
 
             @Override
             public void onFail(String msg) {
-                searchView.onError(msg);
+                if (round == searchRound) {
+                    searchView.onError(msg);
+                }
             }
         });
     }
